The incomplete-profile checklist only turns a section green when the server's success value and section flag are exactly the number 1. The flags might arrive as text "1" or as a whole number of another numeric type. In that case every icon stays grey, or the screen never updates at all, and nothing tells the driver why.

The four sections are also wired by hand in four near-identical places: four click handlers and four icon blocks. That makes the checklist easy to get out of step.

A completed section should show as complete whether the value comes as a number or as text. Null or any other value should show as not complete. Navigation and the other behaviour of the screen should stay as they are.

Today the screen fetches the checklist in onResume and, in onNext, first tests `getSuccess().equals(1)`. Inside that test it runs four copies of the same if/else, one per section. Each copy calls `getFinalResult().getCheckX().equals(1)` and sets either the green or the grey drawable on the matching ImageView. The existing comment states the catch plainly: only an Integer 1 passes, and a String "1" does not. Whatever Java type the model declares for these fields, a payload that delivers the other form is silently treated as "not complete".

Two things follow from that. If success is a String "1", the outer test is always false, so the icons never change from whatever the layout starts with. If only the section flags are text, every icon is painted grey even though the server says the section is done. A Long 1 or a Double 1.0 behaves the same way, because Integer.equals on another Number subclass is false. A null flag is worse: `null.equals(1)` throws inside onNext, after the progress dialog has already been dismissed.

The other half of the problem is the shape of the code. The same four sections are described three times. findView binds llProfile, llDocuments, llVehicles and llAccountDetails with their check icons. setAction has four lambdas that each differ only in the target activity class. onNext has four blocks that differ only in the getter and the ImageView. Adding or reordering a section means touching all three places consistently, and fixing the flag comparison means fixing it in five spots.

I want one description of each section. It holds the row that is tapped, the icon that shows the state, the screen it opens, and how to read its flag out of the response. I'll model that as a small private static Section holder, plus a tiny FlagReader interface with a single method that takes a GetIncompleteProfileResponse and returns an Object. findView fills a `sections` list in screen order (profile, documents, vehicles, account) right after the views are bound. Each reader is a lambda such as `response -> response.getFinalResult().getCheckProfile()`. Returning Object means I don't need to name the type of getFinalResult() or commit to whether the flags are Integer or String.

I considered using java.util.function.Function instead of a custom interface. The app already compiles lambdas, but Function needs API 24 at runtime unless library desugaring is on, and I'd rather not depend on that. A one-method private interface costs four lines and has no such question. I also considered pairing an Object[] of flags with the section list by index. That silently breaks if someone reorders one but not the other, so keeping the reader inside each Section is safer.

The comparison itself moves into a static isFlagSet(Object). A Number counts as set when its doubleValue() is 1. I use doubleValue rather than intValue so that 1.5 does not truncate to 1. A String counts when it trims to "1". Anything else, including null, counts as not set. The same helper is used for the success value, so a textual success stops blocking the whole refresh. The null case now yields the grey icon instead of an exception for the flag values themselves. A null getFinalResult() still fails exactly as before, and I'm not changing that here.

Painting moves into showCheck(ImageView, boolean), which picks between ic_check_circle_green_inc_24dp and ic_check_circle_grey_24dp. These are the same two drawables used today. onNext shrinks to the dismiss call, the isFlagSet test on success, and a loop over sections that calls showCheck with the result of reading that section's flag. When success is not set, the loop doesn't run and the icons keep their previous state. That matches today's behaviour, and the comment is reworded to say so.

Navigation becomes a loop in setAction that gives each section's container a listener calling openSection. openSection builds the Intent to section.target, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP exactly as the four lambdas do now, and starts it. The comment explaining that setFlags replaces every flag moves onto openSection so it stays attached to the code it describes. The logo listener and onBackPressed are untouched.

Order of initialisation matters more now. setAction iterates `sections`, so findView must have filled it first. onCreate already calls findView before setAction, and its comment currently only explains why sessionManager must exist before findView. I'll extend that comment to say that findView also builds the section table that setAction wires up. A later reordering of those calls would make setAction throw a NullPointerException on the still-unbound iv_LogoWhite before any row is wired, so the comment is worth having.

The associated-account case stays as it is. findView still compares getKEY_Associated() with the String "1" and hides llAccountDetails when it matches. The account section remains in the list, so its icon is still updated in the loop, just as ivAccountCheck is updated today while hidden. Its click listener is still attached to a row that is GONE, which is also what happens now.

Two examples. Suppose the response has success as Integer 1 and flags profile 1, document 0, vehicle 1, account 1, all Integers. The present lines paint green, grey, green, green, and so do the new ones, because isFlagSet(Integer 1) is true and isFlagSet(Integer 0) is false. Now suppose success is the String "1" and the flags are "1", "1", "0", "1". The present lines skip the whole block because "1".equals(1) is false, so the icons keep their layout defaults. The new lines paint green, green, grey, green.

A flag arriving as null currently throws a NullPointerException out of onNext, after the dialog was dismissed. It now simply shows grey for that section.

Callers are unaffected. The home and settings fragments only start this activity with a plain Intent, and nothing about the class name, its extras or its launch behaviour changes. No field other files could reach is renamed. The new members are private, and the existing view fields keep their names because findView still assigns them.

For tests, isFlagSet is the piece worth pinning down directly. Integer 1, Long 1, Double 1.0, "1" and " 1 " should be true. Integer 0, 2, Double 1.5, "0", "", "yes" and null should be false. At the screen level, a Robolectric-style check should confirm three things. A response with String flags turns the right icons green. A response with success 0 leaves the icons as they were. Tapping each visible row still starts the same activity with exactly FLAG_ACTIVITY_CLEAR_TOP set.

The new code needs java.util.ArrayList and java.util.List imported. The class-level comment, which currently says the icon turns green only when the flag "equals 1", needs rewording to say it turns green when the flag is 1 as a number or as text.

@@ -21,11 +21,14 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Checklist of four profile sections: profile, documents, vehicles and account. Each section's
- * icon turns green only when the server flag for it equals 1.
+ * icon turns green only when the server flag for it is 1, sent either as a number or as text.
  */
 public class IncompleteProfileDetailsActivity extends AppCompatActivity {
     private LinearLayout llProfile;
@@ -42,6 +45,34 @@
     IncompleteProfileDetailsActivity objIncompleteProfileDetailsActivity;
     SessionManager sessionManager;
 
+    /**
+     * Reads one section's completion flag out of the server response.
+     */
+    private interface FlagReader {
+        Object read(GetIncompleteProfileResponse response);
+    }
+
+    /**
+     * One row of the checklist: the row that is tapped, the icon that shows its state, the screen
+     * the row opens and where its flag lives in the response.
+     */
+    private static class Section {
+        final LinearLayout container;
+        final ImageView checkIcon;
+        final Class<?> target;
+        final FlagReader flagReader;
+
+        Section(LinearLayout container, ImageView checkIcon, Class<?> target, FlagReader flagReader) {
+            this.container = container;
+            this.checkIcon = checkIcon;
+            this.target = target;
+            this.flagReader = flagReader;
+        }
+    }
+
+    // Filled by findView in screen order: profile, documents, vehicles, account.
+    private final List<Section> sections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +81,8 @@
         objIncompleteProfileDetailsActivity = IncompleteProfileDetailsActivity.this;
 
         // sessionManager has to exist before findView, because findView reads the associated flag
-        // from it.
+        // from it. findView also builds the section table, so it has to run before setAction,
+        // which attaches the click listeners to those sections.
         sessionManager = new SessionManager(objIncompleteProfileDetailsActivity);
         findView();
         setAction();
@@ -77,34 +109,12 @@
                         @Override
                         public void onNext(@NonNull GetIncompleteProfileResponse getIncompleteProfileResponse) {
                             Uttils.dismissDialoug();
-                            // Unlike the String checks elsewhere, success here is matched with
-                            // equals(1). Only an Integer 1 passes, and a String "1" would not.
-                            // When it fails, the icons keep whatever they showed before.
-                            if (getIncompleteProfileResponse.getSuccess().equals(1)) {
-                                // Each section flag is likewise compared with Integer 1. Any other
-                                // value shows the grey icon.
-                                if (getIncompleteProfileResponse.getFinalResult().getCheckProfile().equals(1)) {
-                                    ivProfileCheck.setImageResource(R.drawable.ic_check_circle_green_inc_24dp);
-                                } else {
-                                    ivProfileCheck.setImageResource(R.drawable.ic_check_circle_grey_24dp);
-                                }
-
-                                if (getIncompleteProfileResponse.getFinalResult().getCheckDocument().equals(1)) {
-                                    ivDocumentCheck.setImageResource(R.drawable.ic_check_circle_green_inc_24dp);
-                                } else {
-                                    ivDocumentCheck.setImageResource(R.drawable.ic_check_circle_grey_24dp);
-                                }
-
-                                if (getIncompleteProfileResponse.getFinalResult().getCheckVehicle().equals(1)) {
-                                    ivVehicleCheck.setImageResource(R.drawable.ic_check_circle_green_inc_24dp);
-                                } else {
-                                    ivVehicleCheck.setImageResource(R.drawable.ic_check_circle_grey_24dp);
-                                }
-
-                                if (getIncompleteProfileResponse.getFinalResult().getCheckAccount().equals(1)) {
-                                    ivAccountCheck.setImageResource(R.drawable.ic_check_circle_green_inc_24dp);
-                                } else {
-                                    ivAccountCheck.setImageResource(R.drawable.ic_check_circle_grey_24dp);
+                            // Success and every section flag count as set when they are 1, sent
+                            // either as a number or as text. When success is not set, the icons
+                            // keep whatever they showed before. Any other flag value shows grey.
+                            if (isFlagSet(getIncompleteProfileResponse.getSuccess())) {
+                                for (Section section : sections) {
+                                    showCheck(section.checkIcon, isFlagSet(section.flagReader.read(getIncompleteProfileResponse)));
                                 }
                             }
                         }
@@ -138,31 +148,9 @@
             finish();
         });
 
-        llProfile.setOnClickListener(v -> {
-            Intent intent = new Intent(objIncompleteProfileDetailsActivity, ActivityMyProfileDriverNew.class);
-            // setFlags replaces every flag on the intent. CLEAR_TOP returns to an existing
-            // instance of the section screen if one is on the stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
-
-        llDocuments.setOnClickListener(v -> {
-            Intent intent = new Intent(objIncompleteProfileDetailsActivity, ActivityDocManagement.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
-
-        llVehicles.setOnClickListener(v -> {
-            Intent intent = new Intent(objIncompleteProfileDetailsActivity, ActivityVehicleManagement.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
-
-        llAccountDetails.setOnClickListener(v -> {
-            Intent intent = new Intent(objIncompleteProfileDetailsActivity, ActivityPayment.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        for (Section section : sections) {
+            section.container.setOnClickListener(v -> openSection(section));
+        }
     }
 
     private void findView() {
@@ -175,6 +163,16 @@
         ivAccountCheck = findViewById(R.id.ivAccountCheck);
         ivVehicleCheck = findViewById(R.id.ivVehicleCheck);
         iv_LogoWhite = findViewById(R.id.iv_LogoWhite);
+
+        sections.add(new Section(llProfile, ivProfileCheck, ActivityMyProfileDriverNew.class,
+                response -> response.getFinalResult().getCheckProfile()));
+        sections.add(new Section(llDocuments, ivDocumentCheck, ActivityDocManagement.class,
+                response -> response.getFinalResult().getCheckDocument()));
+        sections.add(new Section(llVehicles, ivVehicleCheck, ActivityVehicleManagement.class,
+                response -> response.getFinalResult().getCheckVehicle()));
+        sections.add(new Section(llAccountDetails, ivAccountCheck, ActivityPayment.class,
+                response -> response.getFinalResult().getCheckAccount()));
+
         // The associated flag is compared here as the String "1". Associated accounts do not see
         // the account details section.
         if (sessionManager.getKEY_Associated().equals("1")) {
@@ -182,6 +180,38 @@
         } else {
             llAccountDetails.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the screen behind a section. setFlags replaces every flag on the intent. CLEAR_TOP
+     * returns to an existing instance of the section screen if one is on the stack.
+     */
+    private void openSection(Section section) {
+        Intent intent = new Intent(objIncompleteProfileDetailsActivity, section.target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void showCheck(ImageView checkIcon, boolean complete) {
+        if (complete) {
+            checkIcon.setImageResource(R.drawable.ic_check_circle_green_inc_24dp);
+        } else {
+            checkIcon.setImageResource(R.drawable.ic_check_circle_grey_24dp);
+        }
+    }
+
+    /**
+     * True when a server flag means 1. The flag may be sent as a number or as text, so both a
+     * numeric 1 and "1" count. Null or any other value counts as not set.
+     */
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        if (flag instanceof String) {
+            return "1".equals(((String) flag).trim());
+        }
+        return false;
     }
 
     @Override
